The bar's colours and text size can only be set through XML attributes, so a bar built in code, or one that must change its look at runtime, is stuck with the default green, red and orange and 14 sp text. Callers should be able to change the progress, over and warning colours and the text size from code, chaining and then refreshing like they do with the existing setters.

Today the class has public setters only for current, total and mode. The colours that the drawing modes use (progressColor for the fill in modes 1 and 2, overColor for the rest of the bar in mode 2, warnColor behind the label in mode 3) and the textSize used for every label are read once in initAttrs from the styleable and never touched again. With the code-only constructor the attributes are null, so such a bar always draws a #67A249 fill, a #F23030 over part, a #FF9702 warning and 14 sp text. A screen that wants a different colour for one of its three bars, or that wants to switch the warning colour when the data changes, has no way to do it short of inflating a different layout.

I want to add chained setters next to setMode that follow the same pattern: store the value, return this, and leave the repaint to refresh. Drawing already reads these fields on every pass (drawFill and drawProgress take the colours straight from the fields), so storing new values and invalidating is enough. I keep the "store now, refresh later" contract instead of calling invalidate inside each setter, because callers already chain setCurrent, setTotal and setMode and then call refresh once. A repaint per setter would break with that habit and double the work.

I leave the overall background colour out. View already has a public setBackgroundColor, and a second method that sets only this class's backgroundColor field beside it would be confusing. The three mode colours and the text size are the values that actually differ between uses.

For the text size I follow setMode's guard: a value of zero or below is ignored and the previous size stays, since a zero-sized paint would make every label vanish and a negative one makes no sense. The value stays in sp, matching the attribute, and setTextPaint probably converts it to pixels on each draw just as it does for the XML value, so the baseline and the labels pick it up together. Colours need no guard; any int is a valid ARGB value, including fully transparent. The refresh comment that lists which setters need a repaint becomes incomplete, so I widen it to cover the new setters.

As an example, a bar made with new ChargeProgressBar(context), with total 1500, current 500 and mode 1, draws its fill in #67A249 today whatever the caller wants. With setProgressColor(Color.BLUE).refresh() the same fill is drawn in blue, and the grey border and ticks stay unchanged. setTextSize(0) leaves the size at 14, while setTextSize(18) followed by refresh draws "500" and "1000人" at 18 sp. A test should check that each setter returns the same instance, that nothing changes until refresh, and that a non-positive text size is ignored.

@@ -241,8 +241,8 @@
      * 刷新进度数据
      */
     public void refresh() {
-        // The setters do not redraw, so call this after setCurrent, setTotal or setMode to
-        // repaint.
+        // The setters do not redraw, so call this after setCurrent, setTotal, setMode or any of
+        // the colour and text size setters to repaint.
         invalidate();
     }
 
@@ -271,6 +271,43 @@
         // An out-of-range mode is ignored, and the previous mode is kept.
         if (mode >= 0 && mode < 4) {
             this.mode = mode;
+        }
+        return this;
+    }
+
+    /**
+     * 设置进度部分的底色
+     */
+    public ChargeProgressBar setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        return this;
+    }
+
+    /**
+     * 设置超出部分的底色
+     */
+    public ChargeProgressBar setOverColor(int overColor) {
+        this.overColor = overColor;
+        return this;
+    }
+
+    /**
+     * 设置预警阶段的底色
+     */
+    public ChargeProgressBar setWarnColor(int warnColor) {
+        this.warnColor = warnColor;
+        return this;
+    }
+
+    /**
+     * 设置字符大小
+     *
+     * @param textSize 单位sp，大于0时有效
+     */
+    public ChargeProgressBar setTextSize(int textSize) {
+        // A size of zero or below is ignored, and the previous size is kept.
+        if (textSize > 0) {
+            this.textSize = textSize;
         }
         return this;
     }
